The banner search mishandles some deques after a loading failure. If the deque is empty, getNextNetworkWithMaxPrice returns the previously stored model, although nothing is left to try. If the deque holds equal entries, the search can keep returning to the same ones and never reach cheaper networks. If the deque shrinks during the search, the call can throw. An empty deque should give null, equal entries should count as one network at the first one's place, also when all networks have failed, and a shrinking deque should be harmless. Ordinary deques must behave as they do today.

After a failure, getNextNetworkWithMaxPrice finds the stored model with indexOf, adds one, and returns the element at that position. When there is no next position, or the stored model is not in the deque, the else branch stores the head and returns what the repository reads back. This works for a non-empty deque of distinct entries that nobody touches during the call. The parameter is a LinkedBlockingDeque, though, and that type promises none of those three things.

The empty deque is the simplest case. In the else branch, firstOrNull gives null, so nothing is stored, but the next statement still returns getBannerMaxNetworksModel. Suppose the stored model is B and the deque is empty. Then indexOf gives -1, and the caller receives B, which is no longer a candidate. The return type is already nullable, so null is the natural way to say that there is nothing to load. I leave the stored model alone in this case, because there is no replacement for it.

Equal entries cause a quieter fault, because the position is recovered by equality and indexOf always reports the first match. Take a deque A, A, B with A stored. The index is 0, so the next position is 1 and the result is A again. That A is stored, and the following failure finds index 0 once more, so B is never reached. With A, B, A, C the search alternates between A and B, and C is never tried.

The third weakness is timing. The method is marked @Synchronized, but that locks the use case instance and not the deque. With A, B, C and B stored, the index is 1 and the next position is 2. If another thread removes C after the bounds check, elementAt(2) throws IndexOutOfBoundsException. Whether any thread really removes entries at that moment still has to be checked, but the use of a blocking deque suggests that sharing was expected.

Taking one local list with distinct answers both the equal entries and the timing. It keeps the order of the deque and the first of each group of equal entries, and its positions cannot move once it is built. For A, A, B it yields A, B, so a failure with A stored now leads to B, and a failure with B stored leads back to A. For A, B, A, C it yields A, B, C, and all three get their turn. Building the list only iterates over the deque, whose iterators tolerate concurrent changes.

I consider lastIndexOf instead, since it would also get past A, A, B. But with A, B, A, C and A stored it would jump straight to C and skip B, so it exchanges one missed network for another. Remembering a numeric position would separate the duplicates, but that position would become wrong whenever the deque is refilled, and it would be a second piece of state beside the stored model. Working on distinct entries needs no new state.

enableStateAllNetworksFailed has to follow the same order, otherwise the two methods disagree about which network is last. For A, B, A it currently stores the tail, which is A. A search after that failure finds A at index 0 and returns B, so the new round skips the most expensive network. With the last distinct entry stored, which is B, the same search finds no next place and starts at A. A small private helper gives both methods the same list, so the rule is written only once.

Inside the search, the two branches that test newIndex against lastIndex() do the same thing, so they become one branch that applies while the index is below the standard lastIndex property of the list. The imported lastIndex() function probably returns the size minus one, as its name says, and it is no longer needed here. The stepping branch still returns the element itself, and the restart goes through defaultSate, which stores the head and returns the value read back, just as the else branch does today. The stored model is read once, before the comparison.

Tests should pin the failed state with an empty deque, expecting null and no write to the repository. They should cover A, A, B and A, B, A, C across several failures, and A, B, A when all networks have failed. A distinct deque A, B, C should still step from A to B to C and then return to A, and an unknown stored model should still give A. All of this depends on how LineItemNetworksModel defines equality. It is probably a data class, and equals and hashCode must agree for distinct to merge what the comparison treats as equal.

@@ -1,13 +1,14 @@
 /*
  * Chooses which banner network to try next from a price-sorted deque and keeps that choice in
  * FadsKitRepository as the banner max networks model. getNextNetworkWithMaxPrice checks the banner
- * loading state. After a failure it steps one place past the stored model. Otherwise it starts
- * again from the head of the deque. enableStateAllNetworksFailed moves the stored model to the
- * tail and passes the banner failure delays to the caller.
+ * loading state. After a failure it steps one place past the stored model, or starts again from
+ * the head when there is no next place. Otherwise it starts again from the head of the deque.
+ * Equal entries count as one network, at the place of the first, and an empty deque gives null.
+ * enableStateAllNetworksFailed moves the stored model to the last network in that order and
+ * passes the banner failure delays to the caller.
  */
 package com.almedex.fadskit.sdk.waterflows.maxnetworks
 
-import com.almedex.fadskit.sdk.common.lastIndex
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import com.almedex.fadskit.sdk.models.LoadingState
 import com.almedex.fadskit.sdk.storage.FadsKitRepository
@@ -24,6 +25,14 @@
 	private fun loadingState() = fadsKitRepository.getBannerLoadingState()
 
 	/**
+	 * The networks the search steps through: a copy of the deque in the same order, with equal
+	 * entries reduced to the first of them. The stored model is found again by equality, so a
+	 * repeated entry would send the search back. Positions in the copy stay valid if the deque changes.
+	 */
+	private fun searchOrder(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): List<LineItemNetworksModel> =
+		sortedNetworks.distinct()
+
+	/**
 	 * Called when all networks failed
 	 * @param callback how the callback behaves if all the networks were unsuccessful
 	 * @param sortedNetworks sorted list of networks
@@ -32,7 +41,9 @@
 		callback: (ArrayList<Float>) -> Unit,
 		sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>
 	) {
-		sortedNetworks.lastOrNull()?.let { modelLineItem ->
+		// The raw tail may equal an earlier entry, and the next search would then continue from there
+		// instead of starting again at the head.
+		searchOrder(sortedNetworks).lastOrNull()?.let { modelLineItem ->
 			defaultSate(modelLineItem)
 		}
 		// When the repository has no settings, the callback is never called.
@@ -44,32 +55,26 @@
 	/**
 	 * Get the next network to load from the sorted list
 	 * @param sortedNetworks sorted list of networks
-	 * @return next network
+	 * @return next network, or null when the deque is empty
 	 */
 	@Synchronized
 	override fun getNextNetworkWithMaxPrice(sortedNetworks: LinkedBlockingDeque<LineItemNetworksModel>): LineItemNetworksModel? {
 		return if (loadingState() == LoadingState.TIMER_FAILED || loadingState() == LoadingState.FAILED) {
-			with(sortedNetworks) {
-				// If the stored model is not in the deque, indexOf gives -1, so newIndex is 0 and
-				// the else branch stores the head instead.
-				val index = indexOf(fadsKitRepository.getBannerMaxNetworksModel())
-				val newIndex = index + 1
+			with(searchOrder(sortedNetworks)) {
+				// If the stored model is not in the list, index is -1 and the else branch stores the
+				// head instead. An empty list has no head, so the stored model stays and null is returned.
+				val storedModel = fadsKitRepository.getBannerMaxNetworksModel()
+				val index = indexOfFirst { it == storedModel }
 				when {
-					index >= 0 && newIndex < lastIndex() -> {
-						elementAt(newIndex).also {
-							fadsKitRepository.setBannerMaxNetworksModel(it)
-						}
-					}
-					index >= 0 && newIndex == lastIndex() -> {
-						elementAt(newIndex).also {
+					index >= 0 && index < lastIndex -> {
+						elementAt(index + 1).also {
 							fadsKitRepository.setBannerMaxNetworksModel(it)
 						}
 					}
 					else -> {
-						this.firstOrNull()?.also { currentNetwork ->
-							fadsKitRepository.setBannerMaxNetworksModel(currentNetwork)
+						firstOrNull()?.let { currentNetwork ->
+							defaultSate(currentNetwork)
 						}
-						fadsKitRepository.getBannerMaxNetworksModel()
 					}
 				}
 			}
